Every list built with this product adapter plays a slide-in animation on each new row, and callers cannot turn it off. Screens whose lists are rebuilt often, such as search results, should be able to show their rows without it. Existing screens should keep animating as today.

Right now `onCreateViewHolder` inflates `product_home_items` and always calls `setAnimation`, which starts `slide_in_left` on the new row. Because `getItemViewType` returns the position, each position gets its own holder, so every row is created once and slides in the first time it appears. On a home tab that may be the intended effect. On a results list that is rebuilt with a new adapter on each response, it means the whole list slides in again every time. The adapter has no way to skip this.

I want the animation to be a choice made when the adapter is built. I will add a constructor that takes a boolean and store it in a final field. The existing two-argument constructor will delegate to it with `true`, so the three current call sites (the tab page, the search view and the single shop screen) compile unchanged and still animate. I also considered reusing the unused `chek_seen` field, but its name says nothing about animation and it is mutable. A dedicated final flag is clearer and cannot change after rows have been created.

`onCreateViewHolder` will call `setAnimation` only when the flag is set. Binding, click handling and the Glide load do not depend on the animation, so they stay as they are. `setAnimation` itself is unchanged. It simply is not called when the flag is off.

Example: take a list of 20 products. With `new ProductHomeAdabter(ctx, list)`, each row created slides in from the left, exactly as now. With `new ProductHomeAdabter(ctx, list, false)`, the same 20 rows are inflated and bound with the same names, photos and click targets, but `startAnimation` is never called. A test should check both cases: with the default constructor a created row's view has an animation, and with `false` the view's animation is null. Item count and view type should be the same in both cases.

@@ -44,7 +44,9 @@
     @Override
     public ProductHomeAdabter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_home_items, parent, false);
-        setAnimation(itemView);
+        if (animateRows) {
+            setAnimation(itemView);
+        }
         return new ProductHomeAdabter.ViewHolder(itemView);
     }
 
@@ -87,9 +89,20 @@
         }
     }
 
+    private final boolean animateRows;
+
     public ProductHomeAdabter(Context context, List<ProductModel> results) {
+        this(context, results, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the slide-in animation
+     * each newly created row plays, e.g. for lists that are rebuilt often such as search results.
+     */
+    public ProductHomeAdabter(Context context, List<ProductModel> results, boolean animateRows) {
         this.context = context;
         result=results;
+        this.animateRows = animateRows;
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
